Sent and inbox mail list requests are treated as duplicates whenever another request of the same event type is still running, even if the two ask for different things. A request with different parameters is dropped, and its hash code replaces the one recorded for the running request, so a screen can end up with a list it did not ask for, or with none. Only a request that repeats the running one should be dropped. Requests of one type with different parameters should each run and get their own outcome. The text logged for a dropped request should stay as it is.

The guard on the list requests exists to stop the same list being fetched twice at once. Its key is `event.eventType.toString()` in both the sent and the inbox branch. That string says which kind of list is wanted, but nothing about the parameters the request carries. Since `event.params` is what describes the request, the key is too coarse: it answers "is a list of this type loading?" when the question should be "is this list loading?".

The duplicate case makes the mistake worse than a lost request. When the key is present, the event goes to `removeEvent` and its hash code goes to `setValue` under that same key. For a true repeat this is sensible, because the newest asker takes over the answer already on its way. For a request with other parameters, the newest asker takes over an answer to somebody else's question.

Take two plain sent list requests, the first with parameters 1, "a", false and hash code 11, the second with 2, "a", false and hash code 22, arriving while the first is running. I use these values only as an illustration and do not assume what each position means. Today both give the same key, the bare event type. The second starts no task, and 22 is stored where 11 was. The inherited post methods probably address the outcome by the stored value, so the second asker would receive the list for 1 and the first asker nothing.

With the parameters in the key, and assuming the event type prints as its constant name, the first request is recorded under `EVENT_VMC_REQUEST_SENT_MAIL_DATA_LIST|1:1|1:a|5:false` and the second under the same text with `1:2` in the first position. The second key is absent, so its task starts and 22 is stored in its own slot while 11 stays untouched. If the first request is sent again with hash code 33, it still finds its key, starts nothing, and 33 replaces 11 as it does today.

I considered only leaving out the `setValue` call when the parameters differ. That would protect the first asker, but the second would still be dropped with no outcome at all. Removing the guard altogether would give everybody an answer, yet it would bring back the double fetch that the guard is there to prevent. Making the key precise keeps the guard and corrects what it compares.

Keeping a separate record of running parameters inside this handler is not an option either. The caller creates a new `MailListHandler` for each event it passes to `handleKeyedEvent`, so an instance field would always start empty. The inherited key store probably lives beyond a single instance for that reason. The key therefore has to follow from the event alone, and a static method that reads nothing but the event fits that well.

The fourth parameter needs care. A non-empty string there skips the running-request check, so on the keyed path it is absent, null or empty. All three lead to the same path today, and a request with three parameters should still count as a repeat of one with the same three and an empty fourth. I leave index 3 out of the key entirely, so these forms continue to share a slot. Any parameter after it does take part.

Joining the values with a plain separator would be ambiguous, because a string can contain the separator itself. I write each value as its length, a colon and its text. The two strings "a" and "b" become `1:a|1:b`, while the single string "a|b" becomes `3:a|b`, so they stay apart. A null is written as `null` with no length in front, whereas the string "null" becomes `4:null`. An integer 1 and a string "1" in the same position do read alike, which I accept, because a given position very likely always carries one type.

Not every parameter has a usable text form. An array's default `toString` reflects identity, so two equal requests would get different keys and the guard would stop working for them. I write object arrays and lists element by element instead, in order. Strings, numbers, booleans and enum constants are written by value, which covers the simple types I expect in these requests.

For any other object I use the class name only. This is deliberately cautious. If such a class does not define `toString`, using its text would turn every repeat into a new request and lose the protection that exists today. Counting it by class means that two requests differing only inside such an object still share a slot, exactly as they do now. That leaves a gap, but one that is no worse than the present behaviour, and it can be closed for a specific type if one turns out to matter.

The logged message needs attention because it is built from the key. With the longer key, parameter values would start to show up in the log, which nobody has asked for. I build the message from `event.eventType` instead. Concatenating it gives the same text as its `toString`, so the line still reads as the event type followed by " is running" in both branches.

Some of this will be noticeable to callers. Two requests of the same type with different parameters can now be in flight together, and their outcomes can arrive in either order. A receiver that matches outcomes by hash code handles that, but one that looks only at the event type could see two lists where it used to see one. It also has to be checked that the key store treats its keys as opaque strings and that no other class looks up these slots by the bare event type.

Several comments describe the old rule and have to follow the behaviour. The description at the top speaks of a per-type key and of dropping a second request of the same type, and the sent branch says a second plain request cannot start while one is recorded. The inbox branch says one slot per event type. Each of them should speak of type and parameters together, so that the next reader does not take the narrower match for an accident.

A test should pin down the two requests above: different first parameters start two tasks and keep 11 and 22 in separate slots, and an exact repeat starts nothing and updates only its own slot. It should also cover an absent, null and empty fourth parameter sharing one slot, two distinct lists with equal elements sharing one, and "a", "b" against "a|b" staying separate. The same checks belong to the inbox branch, along with one that the logged text carries no parameter values.

@@ -3,9 +3,10 @@
  * inherited post methods. handleKeyedEvent casts the incoming object to the request event and
  * switches on its type. It builds a task whose listener maps error, server status and success to
  * postError, postStatus and postResult. Sent and inbox list requests are normally guarded by a
- * per-type key in the inherited key store, so a second request of the same type is dropped while
- * one is recorded, and the keyed listeners post through the ForKey variants with that key. Batch
- * delete and inbound mail settings requests run without any guard.
+ * key in the inherited key store that is made of the event type and the request parameters. A
+ * request that repeats a recorded one is dropped, while a request of the same type with other
+ * parameters runs on its own. The keyed listeners post through the ForKey variants with that key.
+ * Batch delete and inbound mail settings requests run without any guard.
  */
 package app.fennotia;
 
@@ -56,10 +57,11 @@
             case EVENT_VMC_REQUEST_SENT_MAIL_DATA_LIST:
             case EVENT_VMC_REQUEST_SENT_MAIL_DATA_LIST_ARCHIVED:
             case EVENT_VMC_REQUEST_SENT_MAIL_DATA_LIST_MORE: {
-                // The event type's string form is the key, so plain, archived and more requests
-                // each get their own slot: an archived request can start while a plain one is
-                // recorded, but a second plain one cannot.
-                final String eventKey = event.eventType.toString();
+                // The event type and the parameters form the key, so plain, archived and more
+                // requests each get their own slots: an archived request can start while a plain
+                // one is recorded, and so can a plain one with other parameters. Only a repeat
+                // of the recorded request cannot.
+                final String eventKey = requestKey(event);
                 // Example: a params array of length 3 never reads index 3 and takes the keyed
                 // path; length 4 with an empty or null string at index 3 also takes it; a
                 // non-String at index 3 throws ClassCastException.
@@ -110,8 +112,10 @@
                         }, context).execute(event.params);
                     } else {
                         // Key present: no second task starts; this event goes to removeEvent and
-                        // its hash code to setValue under the same key.
-                        Logger.log(TAG, eventKey + " is running");
+                        // its hash code to setValue under the same key. The running task was
+                        // started with matching parameters, so its outcome answers this event
+                        // too. The log names the type only, not the parameter values in the key.
+                        Logger.log(TAG, event.eventType + " is running");
                         removeEvent(event);
                         setValue(eventKey, event.hashCode);
                     }
@@ -121,9 +125,9 @@
             case EVENT_VMC_REQUEST_INBOX_DATA_LIST:
             case EVENT_VMC_REQUEST_INBOX_DATA_LIST_ARCHIVED:
             case EVENT_VMC_REQUEST_INBOX_DATA_LIST_MORE: {
-                // Same keying as the sent branch: one slot per inbox event type, named by the
-                // type's string form.
-                final String eventKey = event.eventType.toString();
+                // Same keying as the sent branch: one slot per inbox event type and set of
+                // parameters.
+                final String eventKey = requestKey(event);
                 final Object[] params = event.params;
                 // a non-empty fourth parameter skips the running-request check
                 if (params.length > 3 && !TextUtils.isEmpty((String) params[3])) {
@@ -167,7 +171,7 @@
                     } else {
                         // A duplicate inbox request is handled exactly like the sent branch's
                         // duplicate case.
-                        Logger.log(TAG, eventKey + " is running");
+                        Logger.log(TAG, event.eventType + " is running");
                         removeEvent(event);
                         setValue(eventKey, event.hashCode);
                     }
@@ -226,4 +230,54 @@
         }
 
     }
+
+    /**
+     * Names the slot of a list request in the key store: the event type followed by the
+     * parameters, so that requests asking for different lists do not share a slot. The fourth
+     * parameter is left out: on the keyed path it is absent, null or empty, and all three mean
+     * the same request.
+     */
+    private static String requestKey(FennoTiaRequestDataEvent event) {
+        final StringBuilder key = new StringBuilder(event.eventType.toString());
+        final Object[] params = event.params;
+        for (int i = 0; i < params.length; i++) {
+            if (i != 3) {
+                key.append('|');
+                appendParam(key, params[i]);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends one parameter to the key. Values are written with their length in front, so a
+     * separator inside a string cannot make two different requests read alike. Object arrays and
+     * lists are written element by element. Any other object counts by its class alone, because
+     * its text form may differ between equal requests and a repeat would then go unnoticed.
+     */
+    private static void appendParam(StringBuilder key, Object param) {
+        if (param == null) {
+            key.append("null");
+        } else if (param instanceof Object[]) {
+            key.append('[');
+            for (Object element : (Object[]) param) {
+                appendParam(key, element);
+                key.append(',');
+            }
+            key.append(']');
+        } else if (param instanceof List) {
+            key.append('[');
+            for (Object element : (List<?>) param) {
+                appendParam(key, element);
+                key.append(',');
+            }
+            key.append(']');
+        } else if (param instanceof String || param instanceof Number
+                || param instanceof Boolean || param instanceof Enum) {
+            final String text = param.toString();
+            key.append(text.length()).append(':').append(text);
+        } else {
+            key.append(param.getClass().getName());
+        }
+    }
 }
